In a comparison row, the title always sits at the top. When the caller's content is taller than the title, the title hangs in the upper corner with empty space beneath it, and the caller can't change that. Let callers choose where the title sits vertically, for example centred. Existing calls must compile and look as they do now. Add a preview showing a centred title beside tall content.

ComparisonItemWithBigPart takes a title and a contentFirst slot and lays them out in a Row with a height of IntrinsicSize.Min. That height comes from whichever child needs more, so a tall slot makes the whole row tall. The Row's verticalAlignment is hard-coded to Alignment.Top, so a title column shorter than the row is pinned to the upper edge. Neither parameter lets the caller influence this, and wrapping the call from outside can't help because the alignment is decided inside the Row.

The Row already has the right knob, so I only need to let the caller supply its value. Typing it as Alignment.Vertical gives Top, CenterVertically and Bottom without inventing an enum. Centring every title outright would be shorter, but it would move the title in any existing row with tall content, so Top has to stay the result for today's calls. Changing the Column's own arrangement would do nothing useful unless the Column were also stretched to the row's height.

The delicate part is the signature. A defaulted parameter after contentFirst would break calls that use a trailing lambda, since that lambda binds to the last parameter. A defaulted parameter between title and contentFirst would break calls that pass the lambda positionally inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with Alignment.Top. The overload's titleAlignment has no default, so the two never compete for the same call, and contentFirst stays last in both.

Take a title column 52dp tall beside content 120dp tall. The row becomes 120dp high. Under the present lines the title column starts at 0dp and leaves 68dp empty below it, and the two-parameter call keeps giving that. With Alignment.CenterVertically the column starts at 34dp, with 34dp on each side; with Alignment.Bottom it starts at 68dp. If the content is only 20dp tall, the row is 52dp high, the title column fills it, and all three alignments look the same. The Row's alignment also applies to the content side, but that side probably fills the row's height already, so only the title should move; that is worth confirming when the preview is rendered.

The existing preview passes an empty slot, so it can't show any difference between alignments. I add a second one with five lines of text in the slot and a centred title, which is where the option matters. A UI test should pin down two things: with tall content, the two-parameter call leaves the title where it sits today, and CenterVertically puts the title's vertical centre on the row's. A call with a trailing lambda and one with a positional lambda would both be worth having in that test, since keeping them compiling is the reason for the overload.

@@ -31,12 +31,27 @@
     title: String,
     contentFirst: @Composable () -> Unit,
 ) {
+    ComparisonItemWithBigPart(
+        title = title,
+        titleAlignment = Alignment.Top,
+        contentFirst = contentFirst,
+    )
+}
+
+// titleAlignment places the title within the row's height. It only shows when contentFirst is
+// taller than the title; otherwise the title already takes up the whole height.
+@Composable
+fun ComparisonItemWithBigPart(
+    title: String,
+    titleAlignment: Alignment.Vertical,
+    contentFirst: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = titleAlignment,
     ) {
 
         Column(
@@ -89,3 +104,15 @@
         contentFirst = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewCenteredTitle() {
+    ComparisonItemWithBigPart(
+        title = "Title",
+        titleAlignment = Alignment.CenterVertically,
+        contentFirst = {
+            Text(text = "One\nTwo\nThree\nFour\nFive")
+        }
+    )
+}
